On the member lookup screen the only way to start a search is to tap the OK button. Someone who types the 11-digit phone number on the soft keyboard has to close it or reach past it to tap the button. The keyboard's search key, or enter on a hardware keyboard, does nothing for the lookup. Pressing that key should start the same lookup as the button, with the same number checks and the same messages. Whenever a lookup starts, by key or by button, the soft keyboard should close so the loading overlay and the result are not hidden behind it.

The phone field has one listener today, textWatcherPhone. On each change it calls setLoginButtonBg. At exactly 11 characters that method gives the OK button the ok_btn drawable and sets the activity as its click listener. At any other length it sets the pressed background and a null listener. The button is therefore the single entry point to searchMember, and nothing is registered on the field for editor actions. The keyboard's action key keeps whatever default the EditText has. It never reaches the lookup.

searchMember already performs every check a second entry point needs. It returns early while searching is true. It ignores any entry whose length is not 11. It shows the invalid-number toast when StringUtils.testPhoneNum rejects the text, and the network toast when there is no connection. The cleanest change is to send the keyboard action straight into searchMember. I don't want to copy the length check into the new listener, and I don't want to enable or disable the key from the watcher. With one shared path, the button and the key cannot drift apart.

One option would be to have the key press perform a click on okButton. I prefer not to. When the text is not 11 characters the button has a null listener, so a simulated click would do nothing. It would also tie the key's behaviour to the button's visual state rather than to the number. Calling searchMember directly behaves the same for 11-character input and is silent for other lengths, because searchMember already returns without a message in that case.

For the listener I set the field's IME option to IME_ACTION_SEARCH in initView, so the soft keyboard should show a search key. I register a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to search; DONE covers keyboards that ignore the hint. A hardware enter key usually arrives with IME_NULL and a KeyEvent. Such an event comes once with ACTION_DOWN and once with ACTION_UP. I run the search only on ACTION_DOWN and consume both, so the up event cannot fire a second action. Even if something did call searchMember twice, the searching flag would turn the second call away, so a doubled key event cannot start a second request that overwrites checkMemberResponse. The IME option only shows a search key if the field is single-line. It is probably a phone-type input and so single-line, but that still has to be checked in the layout.

Closing the keyboard is the other half of the feature. With the keyboard open, the loading overlay in ltLoadRefresh and any toast from ConstraintUtils are probably partly covered. I add a small hideKeyboard helper that gets the InputMethodManager from the context and hides the soft input for the field's window token. I call it in searchMember right after loadingShow, before searching is set and the pool task is submitted. Because it sits in searchMember and not in the listener, a button tap closes the keyboard too; callers will notice that. It runs only once a request is really going out. On the invalid-number and no-network paths the keyboard stays open, so the user can fix the number at once.

Two values show the difference. With "13800138000" in the field, a search-key press today does nothing for the lookup and the user must tap OK. With the new listener the press passes the early checks, assuming testPhoneNum accepts the number. It shows the overlay, closes the keyboard, stores the number in checkMemberPhone and submits the lookup. The handler then opens MemberInfoActivity on success, as it already does. With "1380013800", ten characters, the button is inert today and pressing the key does nothing. With the change the key reaches searchMember, which returns at the length check with no message, so the visible outcome stays the same.

After a successful lookup, startDetailActivity clears the field. The watcher turns the button off again, and a key press on the now empty field returns at the length check. The empty field needs no special handling in the new listener.

Several comments become partly false and need updating. The header says a tap runs searchMember and lists what it does. It should also name the keyboard key and the keyboard being closed. The comment above the searching check talks only about a tap arriving mid-lookup, and now a key press can arrive as well. The note on setLoginButtonBg stays true: it speaks only of taps, and the key path is still silent for a wrong length.

The change needs four new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They are all from the platform the file already builds on. The new listener is a private field next to textWatcherPhone. The class keeps its name and package, so MemberManagerActivity's openOtherPage(MemberActivity.class) call and the test's check of the next screen's class name do not change.

A test should pin down three things. Firing IME_ACTION_SEARCH on the field with a valid 11-digit number starts exactly one lookup and opens the detail screen with that number as the "phone" extra. Firing it with ten digits starts nothing and shows no toast. An enter key-down followed by a key-up produces a single request, not two.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member by an 11-character phone number and opens the member detail screen for it; the
  * toolbar function icon opens member registration instead. A text watcher switches the OK button
- * on only at exactly 11 characters, and a tap runs searchMember, which checks the number and the
- * network, shows the loading overlay and calls MemberService.searchMemberInfo on a MyThreadPool
+ * on only at exactly 11 characters, and a tap, or the search or enter key on the keyboard, runs
+ * searchMember, which checks the number and the network, shows the loading overlay, closes the
+ * soft keyboard and calls MemberService.searchMemberInfo on a MyThreadPool
  * thread. That worker stores the Response in a field and posts CHECK_MEMBER_DATA to the handler,
  * which hides the overlay, clears the searching flag and then starts MemberInfoActivity or reports
  * the error. The searching flag and the saved phone tie each tap to exactly one result.
@@ -19,9 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.application.member.MemberService;
@@ -114,6 +119,9 @@
         loadingImageView=(ImageView) findViewById(R.id.iv_loading);
         ltLoadRefresh=(LinearLayout)findViewById(R.id.lt_load_refresh);
         bind.etPhone.addTextChangedListener(textWatcherPhone);
+        // The keyboard's search key starts the same lookup as the OK button.
+        bind.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.etPhone.setOnEditorActionListener(editorActionPhone);
     }
 
     private void initToolBar() {
@@ -168,6 +176,28 @@
         }
     };
 
+    /** 电话号EditText键盘搜索/回车监听 */
+    private TextView.OnEditorActionListener editorActionPhone=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key sends a down and an up event; only the down one searches, both
+            // are consumed.
+            if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if (event.getAction()==KeyEvent.ACTION_DOWN){
+                    searchMember();
+                }
+                return true;
+            }
+            // searchMember does its own length and number checks, so a wrong length stays silent
+            // just like the disabled button.
+            if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+                searchMember();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -184,8 +214,8 @@
 
     private void searchMember() {
         final String phone=bind.etPhone.getText().toString();
-        // A tap while a lookup is still running returns here, so a second request cannot overwrite
-        // checkMemberResponse before it is read.
+        // A tap or key press while a lookup is still running returns here, so a second request
+        // cannot overwrite checkMemberResponse before it is read.
         if (searching){
             return;
         }
@@ -202,6 +232,9 @@
                     return;
                 }
                 loadingShow();
+                // The keyboard would cover the overlay and the result, so it closes once a request
+                // really goes out.
+                hideKeyboard();
                 searching=true;
                 // Saved before submitting, so the detail screen gets the number that was searched
                 // even if the field is edited meanwhile.
@@ -231,4 +264,14 @@
     public void loadingHide() {
         ltLoadRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(bind.etPhone.getWindowToken(),0);
+        }
+    }
 }
